The settings tests only follow the OK path. Nothing checks that Cancel throws away a raised server count or a press of "Clear the List". A regression that applies or clears on Cancel would delete a user's remembered servers without any test failing. Add a case where Cancel leaves the server list, the saved servers and the shown count exactly as they were.

The first test raises the spinner to 2 and confirms with OK, then clears the list and confirms with OK again. It checks that the combo shrinks to nothing and that ConnectionInfo0 is gone. The migration test does press Cancel, but only to show that the migration made when the page opens still stands. So the contract stated in that test's comment, "Cancel saves nothing from the dialog", is never exercised for the remembered servers. Those are the settings a user loses if Cancel misbehaves.

The new case starts like the first test, with ConnectionInfo0 for localhost:5000 and ConnectionInfo1 for 127.0.0.1:5001. In the settings dialog it sets the spinner to 2, presses "Clear the List" and then Cancel. After the dialog closes, the combo must still read exactly localhost:5000, the default single entry. It must be neither the two entries that OK with 2 would give nor the empty list that OK after clearing would give. Both preferences must still load as non-null. That last check matters because clearing is probably wired to delete the saved entries, and a deletion done eagerly on the button press would survive the Cancel even if the combo looked right.

I also reopen the settings dialog and read the spinner. It must still show 1. This catches a dialog that keeps its edited model between openings, where the combo is untouched but the next OK would silently commit the cancelled 2. That second dialog is cancelled too and waited on, so the test leaves no modal window behind. I reuse the existing settings and waitUntilClosed helpers and the same spinner lookup as the first test rather than adding a new helper. One extra lookup does not justify one.

I put both changes into one test rather than one test per cancelled change. If Cancel restores state correctly, it must do so for the pair as a whole. If Clear were undone but the count kept, the combo would show two entries, so one assertion on the items tells the two failures apart. The only new dependency is assertNotNull, imported from the JUnit Assertions class the file already uses.

With the present code the cancelled path runs only in the migration test, never for the remembered servers. With the new case, two saved servers, a spinner set to 2, a clear and a Cancel must give the item list [localhost:5000], non-null ConnectionInfo0 and ConnectionInfo1, and a spinner value of 1 on reopening. Under a broken Cancel that applies the count, the item list would be [localhost:5000, 127.0.0.1:5001]. Under one that clears on the button press, it would be empty, with ConnectionInfo0 null.

@@ -10,6 +10,7 @@
 import static com.sybase.asa.logon.TestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sybase.asa.logon.LogonDialogFactory;
@@ -69,6 +70,31 @@
         waitUntilClosed(again);
         assertEquals(List.of(), items(servers));
         assertNull(Preferences.load(SECTION, "ConnectionInfo0"));
+    }
+
+    @Test
+    void cancellingTheSettingsKeepsTheRememberedServersAsTheyWere() throws Exception {
+        // Cancel must neither apply a raised number nor clear the list, since the dialog saves
+        // nothing unless OK is pressed.
+        Preferences.save(SECTION, "ConnectionInfo0", remembered("localhost", 5000));
+        Preferences.save(SECTION, "ConnectionInfo1", remembered("127.0.0.1", 5001));
+        Window dialog = open(new ASEDatabaseSource());
+        JComboBox<?> servers = (JComboBox<?>) labelled(dialog, "Server name:");
+
+        Window settings = settings(dialog);
+        onEdt(() -> find(settings, JSpinner.class, s -> true).setValue(2));
+        click(button(settings, "Clear the List"));
+        click(button(settings, "Cancel"));
+        waitUntilClosed(settings);
+        assertEquals(List.of("localhost:5000"), items(servers));
+        assertNotNull(Preferences.load(SECTION, "ConnectionInfo0"));
+        assertNotNull(Preferences.load(SECTION, "ConnectionInfo1"));
+
+        // Reopening the dialog shows the number that was in force before the cancelled change.
+        Window again = settings(dialog);
+        assertEquals(1, onEdt(() -> find(again, JSpinner.class, s -> true).getValue()));
+        click(button(again, "Cancel"));
+        waitUntilClosed(again);
     }
 
     @Test
